The code in OffersFragment that renders the offers list repeats itself. The list's padding is written out in full twice although only the top value differs. Switching between loading and content is spelled out separately in showLoading and bindTo as mirrored pairs of visibility flags. The filters icon is chosen through a negated condition, and bindTo also carries the details of the delayed scroll restore. Please simplify this so that each rule is stated once and bindTo is easy to follow. What the user sees must stay the same: visibility, padding, icon and scroll position.

bindTo does five things in a row: it swaps the progress bar for the content controls, sets the list padding, hands the items to offersAdapter, picks the filters icon and schedules the scroll restore. None of these is hard, but several are written at more length than the rule behind them needs. The method therefore reads as longer and more intricate than it is, and that is the only problem I want to solve here.

The padding is the clearest duplication. Both branches of the groupByPrice check call offersRecyclerView.setPadding with four arguments, and three of them are the view's own current left, right and bottom values. Only the top argument differs: priceGroupRecyclerViewPaddingTop in one branch and defaultRecyclerViewPaddingTop in the other. A reader has to compare the two calls argument by argument to be sure of that, and someone who adjusts one call can easily forget the other.

The updatePadding extension from androidx.core.view fits this exactly, because its unspecified sides default to the view's current padding. The file already imports isGone and isVisible from that package, so this needs one more import and no new dependency. With it the condition moves into the top argument, and the code says directly that grouping affects the top offset and nothing else. I considered keeping setPadding and moving the condition into a local variable. That also removes the second call, but it still passes three values back to the view that they were just read from.

The loading state is duplicated across two methods. showLoading sets fapActions.isGone and progressBar.isVisible to true, while bindTo sets fapActions.isVisible and progressBar.isGone to true. These are opposite settings of one state, but the code uses opposite properties for them, so the relationship is easy to miss. I will put both assignments in a private updateLoadingState(isLoading), which showLoading calls with true and bindTo calls with false. If a third view ever has to follow the loading state, there is then one place to add it.

The two androidx properties make this safe, because they are complements over VISIBLE and GONE. Assigning false to isGone gives VISIBLE, and assigning false to isVisible gives GONE, not INVISIBLE. With isLoading = true, fapActions becomes GONE and progressBar VISIBLE, which is what showLoading produces today. With isLoading = false, fapActions becomes VISIBLE and progressBar GONE, which is what the first two lines of bindTo produce today. The order of the two assignments also stays the same, with fapActions first.

For the padding, take a list whose left, right and bottom padding are 0, 0 and 16 pixels, with a default top of 8 and a grouped top of 40. Today bindTo with groupByPrice = true calls setPadding(0, 40, 0, 16), and a later call with false gives setPadding(0, 8, 0, 16). The new call passes 40 and then 8 as top and takes the other three from the view, so it ends in the same two setPadding calls. The top value has to be set on every bindTo, not only when grouping is on, because otherwise the 40 would survive after grouping is turned off. I keep the comment that says so, reworded for a single call.

The icon choice tests !isFiltersInInitialState and then has an else branch, so the reader negates a condition twice to learn when the plain icon appears. I will test isFiltersInInitialState directly and swap the branches. A value of true still selects hl_ic_filters, and false still selects hl_ic_filters_selected. The setIcon call keeps its safe call on the menu item.

The scroll restore is not duplicated, but it is the part of bindTo with the most detail: a nullable state, a captured view, a delay of 10 milliseconds and a rule about when the state is dropped. I will move it into a private restoreScrollState placed directly after resetScrollState, so that the code that reapplies the position and the code that goes back to the top sit together. It returns early when scrollState is null, so nothing is posted in that case, just as the let block does nothing today.

Two details of that block must survive the move. The lambda has to use the state captured when bindTo runs, not read the property again when the delay ends, so I copy scrollState into a local value first. It also has to keep the local reference to the list, because the delayed block should not look up offersRecyclerView again, when the fragment's view may already be gone. The state is still not cleared afterwards, so a second bindTo reapplies it, and the comment explaining this moves along with the code.

No signature changes, and the new functions are private, so the router that opens this screen through OffersFragment.create is unaffected. A test worth having would call bindTo with grouping on and then off, and check that the top padding returns to its default while the other sides keep their values. It should also check the visibility of both views after showLoading followed by bindTo, and the icon for both values of isFiltersInInitialState.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
@@ -93,8 +94,7 @@
     }
 
     override fun showLoading() {
-        fapActions.isGone = true
-        progressBar.isVisible = true
+        updateLoadingState(isLoading = true)
     }
 
     override fun bindTo(
@@ -102,49 +102,44 @@
         groupByPrice: Boolean,
         isFiltersInInitialState: Boolean
     ) {
-        fapActions.isVisible = true
-        progressBar.isGone = true
-        // Padding is set in both branches, so turning grouping off brings back the original
+        updateLoadingState(isLoading = false)
+        // The top padding is set on every call, so turning grouping off brings back the original
         // offset.
-        if (groupByPrice) {
-            offersRecyclerView.setPadding(
-                offersRecyclerView.paddingLeft,
-                priceGroupRecyclerViewPaddingTop,
-                offersRecyclerView.paddingRight,
-                offersRecyclerView.paddingBottom
-            )
-        } else {
-            offersRecyclerView.setPadding(
-                offersRecyclerView.paddingLeft,
-                defaultRecyclerViewPaddingTop,
-                offersRecyclerView.paddingRight,
-                offersRecyclerView.paddingBottom
-            )
-        }
+        offersRecyclerView.updatePadding(
+            top = if (groupByPrice) priceGroupRecyclerViewPaddingTop else defaultRecyclerViewPaddingTop
+        )
         offersAdapter.setData(items)
         // The selected icon marks filters that differ from their initial state.
-        val icon = if (!isFiltersInInitialState) {
+        val icon = if (isFiltersInInitialState) {
+            R.drawable.hl_ic_filters
+        } else {
             R.drawable.hl_ic_filters_selected
-        } else {
-            R.drawable.hl_ic_filters
         }
         fapActions.menu.findItem(R.id.action_filters)?.setIcon(icon)
 
-        // Restore the saved scroll position after the new items are laid out
-        scrollState?.let {
-            val recyclerView = offersRecyclerView
-            // scrollState is not cleared here, so every later bindTo reapplies the same position
-            // until resetScrollState runs.
-            recyclerView.postDelayed({
-                recyclerView.layoutManager?.onRestoreInstanceState(it)
-            }, 10)
-        }
+        restoreScrollState()
     }
 
     // Dropping the state stops later bindTo calls from jumping back to the old position.
     override fun resetScrollState() {
         scrollState = null
         offersRecyclerView.scrollToPosition(0)
+    }
+
+    // Restores the saved scroll position after the new items are laid out. scrollState is not
+    // cleared here, so every later bindTo reapplies the same position until resetScrollState runs.
+    private fun restoreScrollState() {
+        val savedState = scrollState ?: return
+        val recyclerView = offersRecyclerView
+        recyclerView.postDelayed({
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        }, 10)
+    }
+
+    // The action menu and the progress bar are never shown at the same time.
+    private fun updateLoadingState(isLoading: Boolean) {
+        fapActions.isGone = isLoading
+        progressBar.isVisible = isLoading
     }
 
     // The adapter receives the same relay, so actions it emits arrive on the stream exposed as
